The Date values on this BOM audit entity are shared with whoever reads or sets them. The getter for editDate hands back the stored Date object itself, and the setter for createDate keeps the caller's reference. The same holds for the four custom date slots. A caller that adjusts a returned date, or reuses a Date it passed in, silently changes the entity's audit timestamps. The entity should keep its own date values, so that only its setters can change them. The class comments describe the current sharing as intended and need to match the new behaviour.

The entity carries six java.util.Date fields: editDate, createDate and the four custom slots bomCustColumn1DateOld to bomCustColumn4DateOld. Each one has a getter that returns the field directly and a setter that assigns the argument directly. The comments above getEditDate and setCreateDate spell out the result. The returned object is the stored one, so calling setTime on it changes editDate. The stored object is also the caller's, so later changes the caller makes show up in createDate. Date is mutable, so the entity and any holder of the same reference share one value, and any of them can rewrite it.

For an audit record this is a real defect, not just a style point. EDIT_DATE and CREATE_DATE say when a BOM row was touched. Code that reads createDate and then rolls it forward to work out a deadline, for example with setTime or a Calendar-free millisecond shift, is changing the entity's field in place. If the entity is detached and later merged, or simply printed further down the same request, it shows the shifted time. The setter side fails in the same way. A service that builds one Date, assigns it as createDate on several entities and then moves it forward in a loop ends up with every entity pointing at the last value.

The cause is reference sharing, so the fix is to break the sharing at the boundary. Getters return a new Date built from the stored value's getTime(). Setters store a new Date built from the argument's getTime(). Both pass null through unchanged. That null handling is needed because the custom slots are nullable, and an unset editDate or createDate on a new instance is also null. To keep the six getters and six setters identical in shape, I put the copy in one private static helper at the end of the class. The helper is private because nothing outside the class should depend on it, and static because it needs no instance state.

One alternative is to leave the accessors alone and tell callers in the comments to copy before mutating. That is what the class does today, and it is the reason the bug exists. A second alternative is to switch the fields to an immutable type. That would change the public signatures of twelve methods and the field types the provider maps, which a fix should not do. Copying keeps every signature and every column mapping exactly as they are.

Field access matters here. The @Id sits on a field, so the provider reads and writes the fields directly and never calls these getters or setters. The copying therefore does not affect loading, flushing or dirty checking. The provider keeps whatever Date instance it put into the field, and only application code sees copies. The existing comment before getRecordNo already says that logic added to accessors does not run on load or flush. I keep that point but reword the comment, because it also says accessors do no conversion at all, which is no longer true for the date accessors.

Three more comments become false and must be mended. The getEditDate comment says it returns the stored object itself. The setCreateDate comment says the caller's reference is kept. The general setter comment says arguments are stored as given. I rewrite the first two to describe copies, and amend the third so that it says Date setters store a copy while still noting that null is accepted for required columns.

One visible difference for callers is the runtime class of what they get back. The provider probably fills these fields with java.sql.Timestamp instances when rows load. After the change, getters return plain java.util.Date objects with the same millisecond value. Timestamp.equals rejects anything that is not a Timestamp, so this makes equality against caller-built Dates behave as expected. Code that cast the result to Timestamp would now fail, but that cast was never promised by the declared return type. Any precision finer than a millisecond would be dropped by the copy. The columns are declared with length 7, which probably means whole-second date columns, so nothing should be lost in practice.

Take an example. A caller runs setEditDate(d) with d.getTime() equal to 1000, then calls d.setTime(2000). Today getEditDate().getTime() returns 2000, because the field is d. With copying it returns 1000. In the other direction, a caller runs getCreateDate().setTime(0) on an entity whose createDate is 5000. Today the entity's createDate becomes 0. With copying it stays 5000, and only the caller's copy holds 0.

A test should check those two directions for each of the six date properties. It should mutate the argument after the set call and confirm the getter still reports the original millisecond value. It should mutate the getter's result and confirm a second get is unaffected. It should also confirm that two successive gets return equal but distinct objects, and that setting null and getting it back yields null. One more useful case sets a java.sql.Timestamp and checks that the getter returns a value equal to a plain Date with the same getTime().

The string properties, the key, the column annotations and all method names and signatures stay as they are. The change is limited to how the six Date values cross the accessor boundary and to the comments that describe that boundary.

@@ -171,9 +171,10 @@
 	
 
 	/**
-	 * Accessors are plain field reads and writes with no validation or conversion; under field
-	 * access the provider bypasses them, so logic added here would not run when rows are loaded or
-	 * flushed.
+	 * Accessors are plain field reads and writes with no validation or conversion, except that the
+	 * Date accessors hand out and take in copies so the entity never shares a mutable Date with a
+	 * caller; under field access the provider bypasses them all, so logic added here would not run
+	 * when rows are loaded or flushed.
 	 */
 	public String getRecordNo() {
 		return recordNo;
@@ -216,11 +217,11 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so calling setTime on the result changes
-	 * this entity's editDate directly.
+	 * Returns a copy of the stored Date, or null, so calling setTime on the result leaves this
+	 * entity's editDate unchanged.
 	 */
 	public Date getEditDate() {
-		return editDate;
+		return copyDate(editDate);
 	}
 
 	public String getCreateBy() {
@@ -228,7 +229,7 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
 
 	/**
@@ -251,19 +252,19 @@
 	}
 
 	public Date getBomCustColumn1DateOld() {
-		return bomCustColumn1DateOld;
+		return copyDate(bomCustColumn1DateOld);
 	}
 
 	public Date getBomCustColumn2DateOld() {
-		return bomCustColumn2DateOld;
+		return copyDate(bomCustColumn2DateOld);
 	}
 
 	public Date getBomCustColumn3DateOld() {
-		return bomCustColumn3DateOld;
+		return copyDate(bomCustColumn3DateOld);
 	}
 
 	public Date getBomCustColumn4DateOld() {
-		return bomCustColumn4DateOld;
+		return copyDate(bomCustColumn4DateOld);
 	}
 
 	public String getBomCustColumn5Old() {
@@ -343,9 +344,9 @@
 	}
 
 	/**
-	 * Setters store the argument as given, including null, even for columns marked nullable=false
-	 * such as recordNo, instance and plant; any rejection happens later in the provider or the
-	 * database.
+	 * Setters store the argument as given (Date setters store a copy of it), including null, even
+	 * for columns marked nullable=false such as recordNo, instance and plant; any rejection happens
+	 * later in the provider or the database.
 	 */
 	public void setRecordNo(String recordNo) {
 		this.recordNo = recordNo;
@@ -388,7 +389,7 @@
 	}
 
 	public void setEditDate(Date editDate) {
-		this.editDate = editDate;
+		this.editDate = copyDate(editDate);
 	}
 
 	public void setCreateBy(String createBy) {
@@ -396,11 +397,11 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that object also
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
 	 * show up in this entity.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	/**
@@ -424,19 +425,19 @@
 	}
 
 	public void setBomCustColumn1DateOld(Date bomCustColumn1DateOld) {
-		this.bomCustColumn1DateOld = bomCustColumn1DateOld;
+		this.bomCustColumn1DateOld = copyDate(bomCustColumn1DateOld);
 	}
 
 	public void setBomCustColumn2DateOld(Date bomCustColumn2DateOld) {
-		this.bomCustColumn2DateOld = bomCustColumn2DateOld;
+		this.bomCustColumn2DateOld = copyDate(bomCustColumn2DateOld);
 	}
 
 	public void setBomCustColumn3DateOld(Date bomCustColumn3DateOld) {
-		this.bomCustColumn3DateOld = bomCustColumn3DateOld;
+		this.bomCustColumn3DateOld = copyDate(bomCustColumn3DateOld);
 	}
 
 	public void setBomCustColumn4DateOld(Date bomCustColumn4DateOld) {
-		this.bomCustColumn4DateOld = bomCustColumn4DateOld;
+		this.bomCustColumn4DateOld = copyDate(bomCustColumn4DateOld);
 	}
 
 	public void setBomCustColumn5Old(String bomCustColumn5Old) {
@@ -518,5 +519,13 @@
 		this.equipCriticalityOld = equipCriticalityOld;
 	}
 
+	/**
+	 * Returns a new Date holding the same millisecond value, or null for null, so the Date
+	 * accessors never share a mutable instance with their callers.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
 	
 }
